In a call with remote video, the local self-view always sits as a small inset in the top-left corner of the remote picture. Both layout paths hard-code that position. Apps that put their own controls or overlays in that corner have no way to move the preview out of the way.

The host should be able to choose which corner of the video area the local preview occupies: top-left, top-right, bottom-left or bottom-right. Top-left stays the default. The inset should keep its current size and margin, and a change of corner should show without waiting for the next stream update.

Whenever more than one row is laid out, the local preview is placed by the same statement in two places. In the i == 0 branch of both refreshChildViewLayout_w and refreshChildViewLayout_h, the cell is laid out at 20, 20, 120 and 140 density-scaled units for left, top, right and bottom. That gives a 100 by 120 dp box 20 dp from the top-left of the group. Nothing in the class can change it. The only other layout knob is setIsPortrait, and that only picks which fraction table is read.

The fraction tables do not really govern placement. Both methods compute l, t, r and b from the table row and then ignore them. They either fill the screen or draw the fixed inset. So the corner cannot be moved by editing a table. Adding negative-key arrangements like the ones already in the maps would change nothing on screen, because the numbers never reach layout(). The position has to be decided where the inset is actually placed.

I want a public choice of corner with four named values, top-left by default, held in a field and read by both layout methods. A plain int with public static final constants fits the file better than an enum. The class already works with int ids everywhere, such as LOCAL_VIEW_ID and CONTENT_VIEW_ID, and an int keeps the setter easy to call from code that stores the choice as a preference.

The two layout methods duplicate the inset code exactly. Rather than put a four-way branch in each, I will move the inset placement into one private helper that takes the cell and the group's width and height. Both i == 0 branches then call it. That way the two paths cannot drift apart. Neither path has anything specific about the inset anyway: the _w and _h variants differ only in the unused fractions.

What should the right and bottom corners be measured against? The full-screen cells use screenWidth and screenHeight, which initScreenSize reads once at construction. Those values go stale after a rotation. They may also be larger than the group itself if it sits below a status bar. For an inset that must stay visible, the group's own size is the right reference. Both methods already hold it in the locals Width and Height, from getWidth() and getHeight(), and so far those locals are only used for the ignored fractions. The helper therefore takes Width and Height. The top-left case does not depend on them at all, so the default placement stays exactly as it is.

To keep the default pixel-exact, I will not rebuild the rectangle as margin plus size. That can round differently: (int)(20*d) + (int)(100*d) need not equal (int)(120*d). Instead I keep the three products the current code already computes: near = (int)(20*density), farX = (int)(120*density) and farY = (int)(140*density). Left and right stay near and farX unless the corner is on the right. Then they become width - farX and width - near. Top and bottom stay near and farY unless the corner is on the bottom. Then they become height - farY and height - near. The right and bottom cases mirror the left and top ones, so the box keeps the same size and the same 20 dp margin from its two edges.

Take a density of 2.0 and a group of 1080 by 1920. Today the inset lands at 40, 40, 240, 280, whatever the app wants. With the new code and the default corner it is still 40, 40, 240, 280. With top-right it becomes 840, 40, 1040, 280. With bottom-right it becomes 840, 1640, 1040, 1880. With bottom-left it is 40, 1640, 240, 1880.

The setter should reject values outside the four constants. The file's habit for bad input is to log with Log.e and return, as addChannal does for a stream id of 0. I will do the same, so an unknown corner leaves the current one in place rather than throwing in the middle of a call. A setter call with the corner already in use also returns early.

Unlike setIsPortrait, which waits for whatever layout pass comes next, the corner setter should call requestLayout() after storing a new value. A user who moves the preview expects it to jump right away, not when the next channel round calls setVisibleViews. The cost is one layout pass, and onLayout already runs on every pass because it calls forceLayout().

There is one interaction to keep in mind. onLayout returns early while mFullScreenCell is visible, so a corner change made during full screen takes effect only after closeFullCell or a second double tap releases the cell. That seems right. In full screen the local cell is never hidden and keeps its last inset position, and when full screen is entered from the local cell, that cell fills the screen itself. I will not add special handling; the stored field is simply read on the next real placement.

Could the helper ever place something other than the local cell? In both methods, the i == 0 branch is reached only when Quota.length is greater than 1. The content substitution only happens on the last row, i == Quota.length - 1, so row 0 is always cellList.get(0), the local cell. The helper can safely assume it handles the preview. The single-row full-screen branch and the later full-screen rows are untouched, including their setZOrderMediaOverlay calls, so the preview still draws as a media overlay above the remote cell.

There is an edge case with a very narrow or short group. If Width is less than farX, a right-hand corner gives a negative left edge and the inset is clipped. The top-left default has the same trouble at that size, since its right edge already passes the group, so this is no regression. Before the first layout, getWidth() is 0, but the layout methods only run from onLayout, after the group has a size.

The class header comment describes the inset as top-left, and the comment above the inset in refreshChildViewLayout_w says "from the top-left". Both become false, so both need rewording to mention the chosen corner and its default.

A test should pin these points. The default corner yields exactly (int)(20*d), (int)(20*d), (int)(120*d), (int)(140*d), as before. Each of the other three corners lands flush against its two edges with the same width and height. An invalid value such as 7 leaves the stored corner unchanged. Laying out with one remote stream, where displayCellCount is 2, and with received content, where it is 3, moves the preview in both the _w and _h paths. A full-screen cell is not moved by a corner change until full screen ends.

@@ -7,7 +7,8 @@
  * reset and the active speaker is highlighted. onInterceptTouchEvent lets only a second touch
  * within 250 ms reach a cell, whose click toggles it full screen and hides or restores the others.
  * onLayout picks a fraction table by visible cell count and orientation, and places each cell
- * either full screen or as a small top-left inset.
+ * either full screen or as a small inset in the corner chosen with setLocalPreviewCorner (top-left
+ * by default).
  */
 package com.rallavex.mfw.widget;
 
@@ -88,6 +89,41 @@
 
     public void setIsPortrait(boolean isPortrait){
         this.isPortrait = isPortrait;
+    }
+
+    /**
+     * Corners of this view in which the local preview inset can be placed when more than one cell
+     * is laid out.
+     */
+    public final static int LOCAL_PREVIEW_TOP_LEFT = 0;
+    public final static int LOCAL_PREVIEW_TOP_RIGHT = 1;
+    public final static int LOCAL_PREVIEW_BOTTOM_LEFT = 2;
+    public final static int LOCAL_PREVIEW_BOTTOM_RIGHT = 3;
+
+    /**
+     * Corner used by layoutLocalInset; read on every layout pass that places the inset.
+     */
+    private int localPreviewCorner = LOCAL_PREVIEW_TOP_LEFT;
+
+    /**
+     * Moves the local preview inset to one of the LOCAL_PREVIEW_* corners and asks for a new
+     * layout; an unknown value is logged and ignored. While a cell is full screen the new corner
+     * is applied once full screen ends.
+     */
+    public void setLocalPreviewCorner(int corner) {
+        if (corner != LOCAL_PREVIEW_TOP_LEFT && corner != LOCAL_PREVIEW_TOP_RIGHT
+                && corner != LOCAL_PREVIEW_BOTTOM_LEFT && corner != LOCAL_PREVIEW_BOTTOM_RIGHT) {
+            Log.e(TAG, "setLocalPreviewCorner, unknown corner " + corner);
+            return;
+        }
+        if (localPreviewCorner == corner)
+            return;
+        localPreviewCorner = corner;
+        requestLayout();
+    }
+
+    public int getLocalPreviewCorner() {
+        return localPreviewCorner;
     }
 
 
@@ -754,9 +790,9 @@
                         cellInfo.setZOrderMediaOverlay(true);
                     } else if (i == 0) {
                         // With several rows the first cell becomes a 100 by 120 dp inset at 20 dp
-                        // from the top-left, scaled by CommonUtility.density and drawn above the
-                        // others.
-                        cellInfo.layout((int) (20*CommonUtility .density), (int) (20*CommonUtility .density), (int) (120*CommonUtility .density), (int) (140*CommonUtility .density));
+                        // from the corner chosen by localPreviewCorner (top-left by default),
+                        // scaled by CommonUtility.density and drawn above the others.
+                        layoutLocalInset(cellInfo, Width, Height);
                         cellInfo.setZOrderMediaOverlay(true);
                     } else {
                         // Every later row fills the screen behind the inset; with several such
@@ -813,7 +849,7 @@
                         cellInfo.layout((int) 0, (int) 0, (int) (screenWidth), (int) (screenHeight));
                         cellInfo.setZOrderMediaOverlay(true);
                     } else if (i == 0) {
-                        cellInfo.layout((int) (20*CommonUtility .density), (int) (20*CommonUtility .density), (int) (120*CommonUtility .density), (int) (140*CommonUtility .density));
+                        layoutLocalInset(cellInfo, Width, Height);
                         cellInfo.setZOrderMediaOverlay(true);
                     } else {
                         cellInfo.layout((int) 0, (int) 0, (int) (screenWidth ), (int) (screenHeight ));
@@ -824,6 +860,33 @@
             }
 
         }
+    }
+
+    /**
+     * Places the local preview as a 100 by 120 dp box 20 dp from the two edges of the chosen
+     * corner of a width by height area; the top-left case keeps the fixed 20, 20, 120, 140 dp
+     * rectangle, and the other corners mirror it against width and height.
+     */
+    private void layoutLocalInset(VideoCell cell, int width, int height) {
+        int near = (int) (20*CommonUtility .density);
+        int farX = (int) (120*CommonUtility .density);
+        int farY = (int) (140*CommonUtility .density);
+
+        int left = near;
+        int top = near;
+        int right = farX;
+        int bottom = farY;
+
+        if (localPreviewCorner == LOCAL_PREVIEW_TOP_RIGHT || localPreviewCorner == LOCAL_PREVIEW_BOTTOM_RIGHT) {
+            left = width - farX;
+            right = width - near;
+        }
+        if (localPreviewCorner == LOCAL_PREVIEW_BOTTOM_LEFT || localPreviewCorner == LOCAL_PREVIEW_BOTTOM_RIGHT) {
+            top = height - farY;
+            bottom = height - near;
+        }
+
+        cell.layout(left, top, right, bottom);
     }
 
     /**
